The tab row keeps track of which tab is selected, but it gives no way to ask for that selection. A caller that wants the current tab or its sub-category, for example to restore state or to reload data without waiting for a click, has to keep its own copy in step with clicks and removals. Callers should be able to read the current selection and its sub-category directly from the tab row.

Today `selectedIndex` is private and nothing returns it. The only way the outside world learns about the selection is through `SelectionListener.onSelectionChanged`, which fires only for a valid new index. When a removal clears the selection, no listener hears about it, because -1 fails the validity check. The header code clears the row, adds views, sets the tab list and then calls `setSelection(selectedPosition)`, so it probably tracks the position itself. Any such copy drifts once the row resets the selection on its own.

I want two public readers. `getSelection()` returns `selectedIndex` as stored: -1 for no selection, and possibly an index past the last child if `setSelection` was given one and no add or remove has happened since. I keep that behaviour instead of clamping, because the layout tolerates such an index until the next child change, and a reader that hid it would disagree with what the click path and `setSelection` compare against. `getSelectedSubCategory()` returns the sub-category of the selected `CategoryTab`, or null when nothing valid is selected.

For "valid" I reuse the rule `notifySelectionChanged` already applies: the index must be at least 0, `tabBlockList` must be non-null, and the index must be below `tabBlockList.size()`. Rather than write that expression twice, I move it into a small private `hasTabAt(int)` and have the unpatched branch in `notifySelectionChanged` call it. The PatchProxy dispatch in front of it stays exactly as it is. The comment above the expression ("checked against the size of tabBlockList") remains true, so notification behaves the same. I considered a `setSelection` overload that skips listeners, but that changes how selection is applied. Reading the state is the smaller, self-contained gap.

On edge cases, the getter guards against a null list entry, since `setSelection` itself skips null entries. It returns null for that case rather than throwing, which the notify path would do. The sub-category of an existing tab can still be null if it was never bound, and the Javadoc says so. The list length and the child count can differ, so the getter uses the list size, just as notification does.

Suppose there are three tabs and the user taps the second. `setSelection(1)` stores 1, so `getSelection()` gives 1 and `getSelectedSubCategory()` gives the second tab's sub-category. After `removeAllViews()` the range check in `refreshChildStates` resets the index, so the readers give -1 and null. With three children, `setSelection(5)` leaves `getSelection()` at 5 while `getSelectedSubCategory()` gives null, because 5 is not below a list size of 3. A test should pin these three cases, and also check that listeners still fire for 0 to size-1 and stay silent for -1.

@@ -60,6 +60,34 @@
 
     public void addSelectionListener(SelectionListener listener) {
         this.selectionListeners.add(listener);
+    }
+
+    /**
+     * Returns the selected index as stored, or -1 when nothing is selected. After setSelection is
+     * given an index past the last child, that index is returned until the next add or remove.
+     */
+    public int getSelection() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the sub-category bound to the selected tab, or null when nothing is selected, the
+     * selection has no entry in tabBlockList, that entry is null, or bindView never ran for it.
+     */
+    @Nullable
+    public ChannelSubCategory getSelectedSubCategory() {
+        if (!hasTabAt(this.selectedIndex)) {
+            return null;
+        }
+        CategoryTab tab = this.tabBlockList.get(this.selectedIndex);
+        return tab == null ? null : tab.subCategory;
+    }
+
+    /**
+     * True when index names an entry of tabBlockList; -1 and any index past its end fail.
+     */
+    private boolean hasTabAt(int index) {
+        return index >= 0 && this.tabBlockList != null && index < this.tabBlockList.size();
     }
 
     public SelectionLinearLayoutNew(Context context) {
@@ -335,7 +363,7 @@
         } else {
             // Validity is checked against the size of tabBlockList, not the child count. -1 fails
             // the check, so clearing the selection notifies no one.
-            isValidSelection = selection >= 0 && this.tabBlockList != null && selection < this.tabBlockList.size();
+            isValidSelection = hasTabAt(selection);
         }
         if (isValidSelection) {
             for (SelectionListener listener : this.selectionListeners) {
